Splinters thrown by the Shadow Claw strike are meant to rest once they reach the floor, but they keep sliding and turning along it, and a steep one stays tilted into the ground. They should stop where they land and lie flat until they expire.

The floor check in the splinter loop corrects only the height. When a position drops below floorY + 0.06 it is lifted back to that level, but the velocity and spin that brought it there survive. The next tick adds the horizontal velocity again and turns the long axis again, so a landed splinter skates and rotates, although the comment beside the check says it rests. Tilt is the other half: y is only multiplied by 0.97 per tick before normalizing, so a steep sliver is still steep on landing and probably pokes below the floor.

Take floorY = 64, a splinter at (10, 64.10, 0) and velocity (0.2, -0.1, 0). After gravity and drag the velocity is (0.188, -0.11092, 0), so the splinter lands at x = 10.188 and is held at y = 64.06. Today the following tick moves it on to about x = 10.365. With the velocity cleared on contact, that tick yields only a fall of 0.01692, the check lifts it back to 64.06, and x stays at 10.188.

I clear velocity and spin inside the floor check instead of adding a landed marker to each splinter. Gravity pushes a resting splinter under the threshold every tick, so the same branch catches it again and no extra state is needed. The check also has to run before the turn; otherwise the axis rotates once more on the landing tick. With spin at zero and a flat axis, the turn that follows leaves the axis alone. Ageing and removal stay as they are, so a resting splinter still expires on schedule.

Flattening drops the y part of the axis and normalizes the rest. An exactly upright sliver, (0, 1, 0), never levels today, because (0, 0.97, 0) normalizes straight back to it, and it has no horizontal part to keep. For that case I use lateral(), which should be a horizontal unit axis. A test should pin down that x, z and the axis stay constant after contact, including for an upright sliver, and that a splinter still above the threshold flies as before.

@@ -516,6 +516,17 @@
             // of about 0.28 per tick.
             s.vel = s.vel.add(0.0, -0.018, 0.0).scale(0.94);
             s.pos = s.pos.add(s.vel);
+            // A splinter that reaches the floor stays where it lands until its life runs out. Its
+            // velocity and spin end on contact, and it drops flat so that neither end is left
+            // under the floor. Later ticks only add a little gravity, which is clamped out here.
+            if (s.pos.y < floorY + 0.06) {
+                s.pos = new Vec3(s.pos.x, floorY + 0.06, s.pos.z);
+                s.vel = Vec3.ZERO;
+                s.spin = 0.0;
+                Vec3 flat = new Vec3(s.along.x, 0.0, s.along.z);
+                // An upright sliver has no heading to keep, so it falls across the cast.
+                s.along = flat.lengthSqr() < 1.0E-6 ? lateral() : flat.normalize();
+            }
             // The sliver turns as it flies.
             double c = Math.cos(s.spin);
             double sn = Math.sin(s.spin);
@@ -523,11 +534,6 @@
             // each tick, so slivers slowly level out.
             s.along = new Vec3(s.along.x * c - s.along.z * sn, s.along.y * 0.97, s.along.x * sn + s.along.z * c)
                     .normalize();
-            // Splinters that reach the floor rest there until their life runs out. They do not
-            // bounce.
-            if (s.pos.y < floorY + 0.06) {
-                s.pos = new Vec3(s.pos.x, floorY + 0.06, s.pos.z);
-            }
             s.age++;
             // Removal goes through the iterator, so the list can shrink during this loop.
             if (s.age >= s.life) {
